The location presenter repeats the same steps in several places. Looking up the best provider's last known fix and passing it on is written out separately in the startup path, the satellite-status callback and the provider-enabled callback. The Android-version check for GPS status listeners appears twice. Both broadcasts hand-code the same "add extras, send, strip extras" sequence on the shared intent. The update path duplicates its logging and sending for the GPS and network cases.

I want each of these steps written once, so that a fix to one path cannot miss the others. Broadcasts, log texts and fallbacks must behave exactly as they do today.

The presenter has three entry points that end in the same step. The first is `setLocationBySystem`, which runs when locating starts. The second is the satellite-status branch of the `GpsStatus.Listener`. The third is `onProviderEnabled` in the location listener. Each one asks the `LocationManager` for a last known fix and passes it to `updateView`.

The first two also rebuild the provider name themselves with `lm.getBestProvider(getCriteria(), true)`. So the choice of "best provider" is spelled out twice, and the "fetch cached fix, then update" pair is spelled out three times, once with an explicit provider. If the enabledOnly flag or the criteria call ever changes, someone has to remember both copies.

The Android-version guard has the same problem. `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R` sits in `stopLocate` around the removal of the GPS status listener, and again in `setLocationBySystem` around its registration. Adding and removing must stay symmetric. Otherwise a device could register a listener it never removes, or try to remove one in a way that throws from API 31 on. Two independent copies of the condition can drift apart.

I plan to give this condition one home: a small static predicate that carries the existing explanation about `UnsupportedOperationException`. Both call sites will use it. The comment that now sits above the check in `stopLocate` moves into that method's documentation, so the reason is recorded once next to the rule.

The broadcast code is the third duplication. The class reuses a single `mIntent`. To stop extras leaking from one broadcast into the next, it follows the same ritual twice. For the "location off" case it puts `isNotGetLocate`, sends, and removes it. In `sendLocationDate` it puts `KEY_LATITUDE` and `KEY_LONTITUDE`, sends, and removes both.

The only real difference is which context sends. The settings branch uses the presenter's `context`. The location branch deliberately uses `BaseApplication.context()`. I want a helper that takes the sending context and a `Bundle` of extras. It puts them with `putExtras`, sends through the given context, and then removes every key in the bundle's `keySet`. That ties the removal to exactly the keys that were added, so the list cannot fall out of step. `Bundle` is already imported for `onStatusChanged`, so no new import is needed.

I considered keeping the two put/remove sequences and only grouping the removals. That would still leave the key lists written twice, and the failure the comments warn about is a key added without a matching removal. A bundle-driven helper removes that failure mode entirely.

Receivers keep working. `MainAvPresenter` reads the coordinates with `getDoubleExtra` using the same key constants. Doubles placed through a bundle with `putDouble` and merged by `putExtras` land in the intent's extras exactly like `putExtra(String, double)`. The boolean flag behaves the same way through `putBoolean`. The action string and the key constants stay untouched, and `MyServiceGetGPS` keeps building its own intent with them.

For the provider lookups I am adding two private helpers. One returns `lm.getBestProvider(getCriteria(), true)`. The other takes a provider name and calls `updateView(lm.getLastKnownLocation(provider))`. The startup path still needs the provider name afterwards for `requestLocationUpdates(bestProvider, 30000, 1, locationListener)`. So it keeps a local `bestProvider` from the first helper and passes it to the second.

The satellite branch simply chains the two helpers. `onProviderEnabled` calls the second helper with the provider it receives. The explanatory comment about enabled-only providers and the fine-accuracy, low-power, no-cost criteria moves to the provider helper. The comment about sending the cached fix immediately stays beside the startup call, because it still describes that call.

One edge case stays exactly as it is today. If no enabled provider matches, `getBestProvider` returns null, and `getLastKnownLocation(null)` throws as it does now. I am not adding a guard; this task is about reshaping, not changing outcomes.

`updateView` is the fourth piece. Its non-null branch and its network branch differ only in the word at the start of the log line and in which object is logged and sent. I plan to restructure it around a `source` string that starts as "GPS". When the given location is null, it is replaced by `getNetWorkLocation()`. The existing `BaseActivity.error("net location : "+...)` line is kept, and `source` becomes "网络". A single `if (location != null)` then logs `source + " 定位成功 latitude = ..."` and calls `sendLocationDate`. The remaining else keeps the service restart with its comment and its "使用移动网络 定位" log.

Here is a worked example. A null fix with a network fix at latitude 30.5 and longitude 114.3 today logs "网络 定位成功 latitude = 30.5  longtitude = 114.3" and broadcasts those doubles. After the change it produces the identical text and the identical broadcast. A non-null GPS fix still logs "GPS 定位成功 ..." and never touches the network provider.

`getNetWorkLocation` is public, so its signature stays. Today it stores `is_open_network`, logs it, and then ignores it by calling `isProviderEnabled` a second time for the branch. I will use the stored value for the branch and return either the network provider's last known location or null. The log line and the results are unchanged, minus one redundant system call. The documented precondition that `lm` must be set first still holds.

A test should pin down a few things. With GPS disabled, one broadcast goes out with `isNotGetLocate` true and no coordinates. The next location broadcast then carries the two doubles without `isNotGetLocate`. After each send, the intent holds none of the extras that were added. `updateView(null)` falls back to the network fix, and only when that is also missing does it restart `MyServiceGetGPS`. Registration and removal of the GPS status listener both follow the same API-level predicate, so on API 31 and later neither is attempted.

@@ -86,8 +86,7 @@
         // is nothing to remove.
         if (lm != null){
             lm.removeUpdates(locationListener);
-            // GpsStatus listeners throw UnsupportedOperationException from Android 12 (API 31) on.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+            if (isGpsStatusListenerSupported())
                 lm.removeGpsStatusListener(listener);
         }
     }
@@ -117,25 +116,22 @@
 
             ((MainActivity)context).startActivityForResult(intent, 0);
 
-            // The extra is removed after sending, so later broadcasts from this intent do not
-            // carry isNotGetLocate=true.
-            mIntent.putExtra("isNotGetLocate",true);
-            context.sendBroadcast(mIntent);
-            mIntent.removeExtra("isNotGetLocate");
+            // Sent through the presenter's context; the extra is removed after sending, so later
+            // broadcasts from this intent do not carry isNotGetLocate=true.
+            Bundle extras = new Bundle();
+            extras.putBoolean("isNotGetLocate",true);
+            broadcastWithExtras(context, extras);
             return;
         }
 
-        // With enabledOnly true only enabled providers qualify, ranked against the fine-accuracy,
-        // low-power, no-cost criteria below.
-        String bestProvider = lm.getBestProvider(getCriteria(), true);
-        Location location = lm.getLastKnownLocation(bestProvider);
+        String bestProvider = getBestProvider();
         // Sends the cached fix straight away instead of waiting for the first update; a null here
         // goes down the network and service fallbacks.
-        updateView(location);
+        pushLastKnownLocation(bestProvider);
 
         // From Android 12 (API 31) on GpsStatus listeners are not supported (they throw); the
         // location listener below then gives the fixes alone.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+        if (isGpsStatusListenerSupported())
             lm.addGpsStatusListener(listener);
         // 绑定监听，有4个参数
         // 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种，前者是GPS，后者是GPRS以及WIFI定位
@@ -181,8 +177,7 @@
         public void onProviderEnabled(String provider)
         {
             //提供者开启后，显示最后已知位置
-            Location location = lm.getLastKnownLocation(provider);
-            updateView(location);
+            pushLastKnownLocation(provider);
         }
         @Override
         public void onProviderDisabled(String provider)
@@ -211,9 +206,7 @@
 
                 // Every satellite-status event re-sends the best provider's cached fix, so
                 // receivers get repeated broadcasts even when the position has not changed.
-                String bestProvider = lm.getBestProvider(getCriteria(), true);
-                Location location = lm.getLastKnownLocation(bestProvider);
-                updateView(location);
+                pushLastKnownLocation(getBestProvider());
             }
         }
     };
@@ -222,14 +215,9 @@
      * or has no cached fix.
      */
     public Location getNetWorkLocation() {
-        Location location = null;
         boolean is_open_network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         BaseActivity.error("getNetWorkLocation  "+is_open_network);
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
-
+        return is_open_network ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
     }
     /**
      * 获取定位的标准
@@ -261,38 +249,65 @@
 
     private void updateView(Location location)
     {
+        String source = "GPS";
+        if(location == null)
+        {
+            location = getNetWorkLocation();
+            BaseActivity.error("net location : "+location);
+            source = "网络";
+        }
         if(location != null)
         {
-            log("GPS 定位成功 latitude = " +location.getLatitude()+"  longtitude = "+location.getLongitude());
+            log(source + " 定位成功 latitude = " +location.getLatitude()+"  longtitude = "+location.getLongitude());
             sendLocationDate(location);
         } else {
-            Location location_net = getNetWorkLocation();
-            BaseActivity.error("net location : "+location_net);
-            if(location_net != null){
-                log("网络 定位成功 latitude = " +location_net.getLatitude()+"  longtitude = "+location_net.getLongitude());
-                sendLocationDate(location_net);
-            }else {
-                // Last fallback, reached when neither the given fix nor a network fix exists: the
-                // service is stopped and then started again with the wifi-connect action.
-                MyServiceGetGPS.stopIntentService(context);
-                log("使用移动网络 定位");
-                MyServiceGetGPS.startActionWifiConnect(context);
-            }
-
+            // Last fallback, reached when neither the given fix nor a network fix exists: the
+            // service is stopped and then started again with the wifi-connect action.
+            MyServiceGetGPS.stopIntentService(context);
+            log("使用移动网络 定位");
+            MyServiceGetGPS.startActionWifiConnect(context);
         }
     }
 
     private void sendLocationDate(Location location){
-        double lontitude = location.getLongitude();//经度
-        double latitude = location.getLatitude();//纬度
-        mIntent.putExtra(KEY_LATITUDE,latitude);
-        mIntent.putExtra(KEY_LONTITUDE,lontitude);
+        Bundle extras = new Bundle();
+        extras.putDouble(KEY_LATITUDE,location.getLatitude());//纬度
+        extras.putDouble(KEY_LONTITUDE,location.getLongitude());//经度
         // Sent through the application context rather than the presenter's context.
-        BaseApplication.context().sendBroadcast(mIntent);
-
-        // Removing the coordinates keeps them off later broadcasts from the same intent, such as
-        // the isNotGetLocate one.
-        mIntent.removeExtra(KEY_LATITUDE);
-        mIntent.removeExtra(KEY_LONTITUDE);
+        broadcastWithExtras(BaseApplication.context(), extras);
+    }
+
+    /**
+     * With enabledOnly true only enabled providers qualify, ranked against the fine-accuracy,
+     * low-power, no-cost criteria of getCriteria.
+     */
+    private String getBestProvider() {
+        return lm.getBestProvider(getCriteria(), true);
+    }
+
+    /**
+     * Feeds the provider's cached fix, which may be null, into updateView.
+     */
+    private void pushLastKnownLocation(String provider) {
+        updateView(lm.getLastKnownLocation(provider));
+    }
+
+    /**
+     * GpsStatus listeners throw UnsupportedOperationException from Android 12 (API 31) on, so they
+     * are only added and removed up to Android 11 (API 30).
+     */
+    private static boolean isGpsStatusListenerSupported() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Sends the shared intent with the given extras through sender, then removes exactly those
+     * extras again, so they do not ride along on later broadcasts from the same intent.
+     */
+    private void broadcastWithExtras(Context sender, Bundle extras) {
+        mIntent.putExtras(extras);
+        sender.sendBroadcast(mIntent);
+        for (String key : extras.keySet())
+            mIntent.removeExtra(key);
     }
 }
